When the album art composable stays on screen and is given a different song id, it keeps drawing the previous song's cover until the background load replaces it, even if the new cover is already cached. The two art flags also keep naming the old song. The image and both flags should follow the current song straight away, showing nothing while the new song has no art available.

The album art composable remembers three pieces of state: the bitmap, `hasArtForScale` and `hasArtFull`. Each is seeded only when its slot is empty, which happens once, on first composition. The song id feeds all three seeds, yet a change of id does not touch them. Only the loading effect reacts: `BitmapLoadCoroutine2` is rebuilt and `LaunchedEffect` is keyed on the id. Until that loader writes to the holders, `artBitmap` still contains the previous song's picture and `bmp` draws it under the new id. If the loader finds nothing, the wrong cover probably stays indefinitely, though that depends on the coroutine and still has to be checked.

Take a switch from "a" to "b" with both covers cached. Today the bitmap state still holds the cover of "a" and both flags still say "a" after the switch, although `getCached("b")` could answer at once. With the three states keyed on the id, the same recomposition puts the cover of "b" in the bitmap state and "b" in both flags. If "b" is not cached but `getArtwork` returns a bitmap, the image is right, `hasArtForScale` is "b" and `hasArtFull` is null, exactly as on a first composition. If neither source has art, the bitmap is null and nothing is drawn until the loader supplies one.

Resetting the holders from inside the effect would be the other obvious route, but the effect only starts after composition, so the old cover could still appear for a frame. Fresh holders are also safer than overwriting the old ones: a load for "a" that finishes late writes to holders nobody reads any more. That requires the coroutine to be rebuilt on the same condition, so one `songChanged` value has to govern the three states and the effect alike.

The existing `songChanged` comes from the `$dirty` bits, and those can come from the caller. That is harmless when it only rebuilds a coroutine object, but not when it discards state. A loader write to the bitmap reruns this function, probably with the original flags. If those said "changed", the states would be reseeded while `LaunchedEffect`, seeing the same id, would not start again, and the loaded art could be lost. Asking the composer whether the id differs from the one it stored avoids this and matches the effect's own key. The check sits unconditionally ahead of the first remembered read, so the slot order is stable, and it reports a change on first composition, when the slots are empty anyway.

The order of the states still matters, because `hasArtForScale` reads the bitmap state just seeded, and the comments that speak of seeding once need to mention the id. An uncached id now calls `getArtwork` during composition on every switch, as first composition already does. A test should switch ids with cached and uncached art and check the bitmap and both flags, then recompose with the same id after a loader write and confirm the loaded bitmap survives.

@@ -70,13 +70,17 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1395339130);
+            // The composer compares the id with the one it stored last, independently of the
+            // caller's flags. All state below belongs to one song, so a rerun for the same song
+            // must keep it and a new song must replace it.
+            boolean songChanged = composer.changed(songId);
             Object rememberedValue = composer.rememberedValue();
             CollectionDelegates empty = EmptySlot.Companion;
             CollectionDelegates policy = CollectionDelegates.structuralPolicy;
-            // The first composition seeds the bitmap state from the cache and falls back to
-            // fetching the artwork when nothing is cached. Later recompositions reuse the stored
-            // state without consulting the loader again.
-            if (rememberedValue == empty) {
+            // The first composition for a song seeds the bitmap state from the cache and falls
+            // back to fetching the artwork when nothing is cached. Later recompositions for the
+            // same song reuse the stored state without consulting the loader again.
+            if (songChanged || rememberedValue == empty) {
                 ArtworkLoader loader = ArtworkLoader.INSTANCE;
                 Bitmap cached = ArtworkLoader.getCached(songId);
                 rememberedValue = ComposeSlotWriter.mutableStateOf(cached == null ? ArtworkLoader.getArtwork(songId) : cached, policy);
@@ -84,28 +88,28 @@
             }
             SnapshotState artBitmap = (SnapshotState) rememberedValue;
             Object rememberedValue2 = AnimationCore.nextRememberedValue(-1395335404, composer, false);
-            if (rememberedValue2 == empty) {
+            if (songChanged || rememberedValue2 == empty) {
                 // This holds the song id when the initial bitmap was non-null, and null otherwise.
-                // It is seeded once from the bitmap state created just above, so the two slots
-                // must stay in this order.
+                // It is seeded once per song from the bitmap state created just above, so the two
+                // slots must stay in this order.
                 rememberedValue2 = ComposeSlotWriter.mutableStateOf((Bitmap) artBitmap.getValue() != null ? songId : null, policy);
                 composer.updateRememberedValue(rememberedValue2);
             }
             SnapshotState hasArtForScale = (SnapshotState) rememberedValue2;
             Object rememberedValue3 = AnimationCore.nextRememberedValue(-1395330961, composer, false);
-            if (rememberedValue3 == empty) {
+            if (songChanged || rememberedValue3 == empty) {
                 ArtworkLoader loader = ArtworkLoader.INSTANCE;
-                // This records the song id only if the cache already held the art at first
-                // composition. A fetched-but-uncached bitmap leaves it null even when the state
-                // above holds the song id.
+                // This records the song id only if the cache already held the art when the song
+                // was first composed. A fetched-but-uncached bitmap leaves it null even when the
+                // state above holds the song id.
                 rememberedValue3 = ComposeSlotWriter.mutableStateOf(ArtworkLoader.getCached(songId) != null ? songId : null, policy);
                 composer.updateRememberedValue(rememberedValue3);
             }
             SnapshotState hasArtFull = (SnapshotState) rememberedValue3;
             composer.end(false);
             composer.startReplaceableGroup(-1395326037);
-            // The loading effect is recreated whenever the song id changes
-            boolean songChanged = ($dirty & 14) == 4;
+            // The loading effect is recreated together with the state holders it writes to, so a
+            // late result for the previous song cannot reach the current one.
             Object rememberedValue4 = composer.rememberedValue();
             if (songChanged || rememberedValue4 == empty) {
                 // The loader receives all three state holders, so it can update the shown bitmap
